The same phone number should come out the same however its international form is written. Today "0033 6 12 34 56 78" is accepted but stays without a plus, and "+33 (0)6 12 34 56 78" keeps a zero that makes it undiallable.

For the French region, 00 before a country code should mean the same as +. A national zero written after the country code should disappear for France, Belgium, the Netherlands, Switzerland, Austria, the United Kingdom, Germany, Morocco and Algeria. The 8 to 15 digit limits should then apply to the resulting international number. Other numbers and the error message stay unchanged.

The normalizer recognises an international number by one sign only: a cleaned string that starts with "+". Everything after that sign is taken at face value, and the branch answers with "+" followed by all the digits it finds. That holds for a number written in strict form, but people in France commonly write international numbers in two other ways. One uses the 00 exit code instead of the plus. The other keeps the national zero after the country code, often in parentheses. Both are accepted today and both come out wrong, which is worse than a refusal because the result is flagged as valid.

The exit code case goes like this. "0033 6 12 34 56 78" cleans to "0033612345678", thirteen digits. It does not start with "+", and the French national branch wants exactly ten digits, so it ends up in the general 8 to 15 digit branch, which returns the cleaned text. The caller gets "0033612345678" marked as valid, while "06 12 34 56 78" gives "+33612345678" for the same line. Under the new rules the 00 is recognised, the remaining digits "33612345678" are treated as a number with its country code, and the answer is "+33612345678".

The zero case is quieter. "+33 (0)6 12 34 56 78" loses its parentheses in cleaning, so the zero inside them survives as an ordinary digit. The twelve digits "330612345678" fit the length limits and the present result is "+330612345678", which cannot be dialled. The new code sees that the digits start with 33 followed by 0, drops that single zero, and returns "+33612345678". The two habits also combine: "0033 (0)6 12 34 56 78" goes through the same steps and reaches the same value.

One option is to look for "(0)" in the raw text before cleaning. I prefer not to, because the zero is just as superfluous when typed without parentheses, as in "+33 06 12 34 56 78", and a check on the raw text would miss it. Working on the digits covers both spellings. The price is that I have to know for which countries a zero after the code is never part of the number.

That is why the zero is dropped only for a fixed list of country codes and not everywhere. Italy is the well-known counterexample: a landline in Rome is really dialled as +39 06, and removing its zero would break a correct number. In the listed countries the zero is only a domestic prefix, so removing it after the code is safe. A code that is not on the list keeps its digits exactly as they are now, so a country I have left out is no worse off than before. Country codes are never prefixes of one another, so the order of the list does not matter.

The 00 reading applies only when defaultRegion is "FR". The exit code belongs to the place one calls from, and North America, for one, uses another. The other French shortcuts are already tied to that region, so this follows the same convention. The zero after the code is different: it depends on the country being called, so it is handled for every number with a country code, whatever the region.

The position of the new branch matters. A ten-digit string such as "0012345678" also satisfies the French national condition and today becomes "+33012345678". The exit code therefore has to be tested first, which gives "+12345678". I also require the digit after 00 to be between 1 and 9, since no country code starts with zero. A string such as "0000000000" is then not read as international and still falls to the branches below, with the same outcome as now.

The length limits need care once digits disappear. The early check counts all typed digits, so "00123456" passes with eight, yet only six remain after the exit code. The shared helper measures what remains and returns null outside 8 to 15, and the caller turns that into the usual INVALID_MESSAGE result. In the other direction, 00 followed by fifteen digits is refused today by the general branch and becomes acceptable, which is right because the number itself is within the limit. As the bounds are now needed in three places, I give them names so they cannot drift apart.

The signature and the Result type stay as they are, so callers need no change. The onboarding view model passes the main phone and the caregiver's phone and WhatsApp entries through normalize, so all three benefit. Numbers already saved in the old form are not touched by this; whether any comparison is made against stored values still has to be checked.

Tests should pin both spellings and their combination to "+33612345678", and "+44 (0)20 7123 4567" to "+442071234567", the value that "+44 (20) 7123 4567" already gives. An Italian number such as "+39 06 1234 5678" must keep its zero and yield "+390612345678". "00123456" must be refused with INVALID_MESSAGE. Finally, "0033612345678" with a region other than "FR" should still return its cleaned form, so that the regional limit is deliberate and visible.

@@ -13,14 +13,28 @@
      */
     const val INVALID_MESSAGE = "Ce numéro ne semble pas valide. Vérifiez-le ou choisissez un contact."
 
+    private const val MIN_DIGITS = 8
+    private const val MAX_DIGITS = 15
+
+    /** Dialled from France before a country code, with the same meaning as "+". */
+    private const val EXIT_CODE = "00"
+
+    /**
+     * Country codes after which a 0 is only the domestic prefix and never part of the number.
+     * Countries that keep their 0 when called from abroad, such as Italy (39), must stay out.
+     */
+    private val TRUNK_ZERO_CODES = listOf("31", "32", "33", "41", "43", "44", "49", "212", "213")
+
     /**
      * Normalisation strict-raisonnable :
      * - nettoie espaces, tirets, points, parenthèses, NBSP
-     * - accepte numéros internationaux "+..."
+     * - accepte numéros internationaux "+...", ou "00..." depuis la région FR -> +...
+     * - retire le 0 national superflu après l'indicatif : +33 (0)6... -> +336...
      * - accepte numéros FR : 0 suivi de 9 chiffres -> +33...
      * - accepte 9 chiffres commençant par 6 ou 7 -> +33... (saisie FR simplifiée)
      * - accepte tout "numéro brut" plausible (8 à 15 chiffres, sans lettres)
-     * - rejette si lettres présentes, vide, ou < 8 chiffres
+     * - rejette si lettres présentes, vide, ou < 8 chiffres (sans compter le 00 international
+     *   ni le 0 superflu)
      * Retourne toujours un Result.
      */
     fun normalize(raw: String, defaultRegion: String = "FR"): Result {
@@ -48,18 +62,19 @@
         }
 
         val digitsOnly = cleaned.filter { it.isDigit() }
-        if (digitsOnly.length < 8) {
+        if (digitsOnly.length < MIN_DIGITS) {
             return Result(null, false, INVALID_MESSAGE)
         }
 
         val normalized: String = when {
             cleaned.startsWith("+") -> {
-                // The lower bound repeats the earlier check; only the 15-digit upper limit can
-                // reject here.
-                if (digitsOnly.length < 8 || digitsOnly.length > 15) {
-                    return Result(null, false, INVALID_MESSAGE)
-                }
-                "+$digitsOnly"
+                toInternational(digitsOnly) ?: return Result(null, false, INVALID_MESSAGE)
+            }
+            // "0033612345678" becomes "+33612345678". Tested before the national form, which a
+            // ten-digit number starting with 00 would match too.
+            defaultRegion == "FR" && startsWithExitCode(cleaned) -> {
+                toInternational(digitsOnly.drop(EXIT_CODE.length))
+                    ?: return Result(null, false, INVALID_MESSAGE)
             }
             // A French national number, e.g. "0612345678" becomes "+33612345678" (leading 0
             // dropped).
@@ -73,7 +88,7 @@
             }
             // Any other number keeps its cleaned form, which has no '+', so it stays in national
             // format, not international.
-            digitsOnly.length in 8..15 -> {
+            digitsOnly.length in MIN_DIGITS..MAX_DIGITS -> {
                 cleaned
             }
             else -> {
@@ -86,4 +101,23 @@
 
     /** Indique si le numéro peut être normalisé. */
     fun isPlausible(raw: String): Boolean = normalize(raw).isValid
+
+    /**
+     * True for "00" followed by a country code. No country code starts with 0, so a third zero
+     * means something else.
+     */
+    private fun startsWithExitCode(cleaned: String): Boolean =
+        cleaned.startsWith(EXIT_CODE) &&
+            cleaned.length > EXIT_CODE.length &&
+            cleaned[EXIT_CODE.length] in '1'..'9'
+
+    /**
+     * Puts digits that begin with a country code into "+..." form, without the domestic 0 that may
+     * follow the code. Returns null when the remaining length is out of bounds.
+     */
+    private fun toInternational(digits: String): String? {
+        val code = TRUNK_ZERO_CODES.firstOrNull { digits.startsWith(it + "0") }
+        val number = if (code == null) digits else code + digits.drop(code.length + 1)
+        return if (number.length in MIN_DIGITS..MAX_DIGITS) "+$number" else null
+    }
 }
